The help screen's click handling and response handling repeat the same few lines over and over. Every topic row builds its own Intent in three identical lines. Every message is shown with the same Toast call. The submit check tests each empty field twice through a nested condition. The success and failure branches of the server response each show the same info text.

This repetition makes the screen harder to read. It also makes it easy for one branch to drift from the others. The goal is to collapse it so each behaviour is written once. Navigation targets, messages, check order and server handling must stay exactly as they are today.

Today `onClick` has five navigation cases that differ only in their target class: home, out-of-account, meet-decorate, meet-trouble and not-connect-work. Each one creates an empty `Intent`, calls `setClass(HelpActivity.this, X.class)` and then `startActivity`. The success branch of `onResponse` does the same thing once more for `AccountMessageActivity`, this time through the two-argument constructor. Five toasts across the file all use `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`.

The repetition costs readability. It also lets one copy diverge quietly from the rest, for example through a different context or duration.

I want two small private helpers in the activity. One starts a screen of a given class on top of this one. The other shows a short toast through the application context. Every navigation case then shrinks to a single call and a `break`, and every toast becomes a single call.

I considered a lookup table that maps view ids to target classes. Five cases do not justify it. The `returnPreviousPage_iv` and `chooseType_ll` cases sit in the same switch with quite different behaviour, so a helper that leaves the switch intact reads better. The helpers stay private, so nothing outside the class sees a new name.

The submit check is the second piece of awkwardness. The outer condition asks whether either field is empty. Inside it, the code asks again which one is empty. A flat chain gives the same result with each check written once: the category first, then the content, otherwise submit. The comment above it says that with both fields empty only the category message appears. That stays true, because the category is still tested first.

Some examples for the submit check:
- Category "咨询我们" with empty content shows "内容不能为空" now and after the change.
- Empty category with text "abc" shows "请选择类别" in both versions.
- Both fields empty shows only "请选择类别" in both versions.
- Both fields filled calls `submitUserView` in both versions.

In `onResponse`, both branches currently show `info`, and only status "1" also starts `AccountMessageActivity`. I will show the info once, then open the account screen only when the status equals "1". The order stays the same: in the success case the toast is still shown before the activity starts. The existing comment says "Both branches show the server's info text". Once there is a single unconditional call, that wording no longer describes the code, so I will reword it. The remark that this screen stays on the back stack remains accurate, because the helper only starts an activity and never finishes this one.

Some examples for the response:
- A response of status "0" with info "失败" shows "失败" and navigates nowhere, before and after.
- Status "1" with info "提交成功" shows "提交成功" and opens `AccountMessageActivity`, before and after.
- A `JSONException` from a missing key is still caught before any toast, because both `getString` calls happen first.

Some edge cases need care:
- The helper should build its Intent the same way the existing code does, with the activity as the packing context. `new Intent(HelpActivity.this, target)` is equivalent to `setClass` on an empty Intent.
- The toast helper must keep `getApplicationContext()` rather than switching to `this`. That keeps the current behaviour if a response arrives after the activity is finished.
- The network-error toast in the error listener gets the same helper, so its text "请检查您的网络连接" is unchanged.
- The category dialog and its window sizing are untouched, as is the URL building in `submitUserView`.

`UserActivity` opens this screen by class, and a home-screen test expects `help_ll` to launch `HelpActivity`. Neither relies on anything inside it, so no caller changes.

A test of this screen should pin down several things:
- Each of the four topic rows and the home icon opens its own activity class.
- The back icon finishes the activity.
- The submit button shows the category message when both fields are empty and the content message when only the content is empty.
- Neither of those cases sends a request.
- A mocked response with status "1" both toasts the info and opens `AccountMessageActivity`.
- Any other status only toasts.

@@ -106,32 +106,22 @@
 		case R.id.returnHomePage_iv:
 			// Starts UserActivity on top of this screen without finishing it. The back arrow, by
 			// contrast, finishes it.
-			Intent intentHome = new Intent();
-			intentHome.setClass(HelpActivity.this, UserActivity.class);
-			startActivity(intentHome);
+			openScreen(UserActivity.class);
 			break;
 		case R.id.returnPreviousPage_iv:
 			finish();
 			break;
 		case R.id.outofaccount_rl:
-			Intent intentOa = new Intent();
-			intentOa.setClass(HelpActivity.this, OutOfAccountActivity.class);
-			startActivity(intentOa);
+			openScreen(OutOfAccountActivity.class);
 			break;
 		case R.id.meetdecorate_rl:
-			Intent intentDc = new Intent();
-			intentDc.setClass(HelpActivity.this, MeetDecorateActivity.class);
-			startActivity(intentDc);
+			openScreen(MeetDecorateActivity.class);
 			break;
 		case R.id.meettrouble_rl:
-			Intent intentMt = new Intent();
-			intentMt.setClass(HelpActivity.this, MeetTroubleActivity.class);
-			startActivity(intentMt);
+			openScreen(MeetTroubleActivity.class);
 			break;
 		case R.id.notconnectwork_rl:
-			Intent intentCt = new Intent();
-			intentCt.setClass(HelpActivity.this, NotConnectWorkActivity.class);
-			startActivity(intentCt);
+			openScreen(NotConnectWorkActivity.class);
 			break;
 		case R.id.chooseType_ll:
 			// Declared final so the dialog listener can index it. The chosen label itself becomes
@@ -167,12 +157,10 @@
 			complainContent = complainContentEt.getText().toString();
 			// When both fields are empty, only the category message appears, because the category
 			// is checked first.
-			if (TextUtils.isEmpty(chooseType)||TextUtils.isEmpty(complainContent)) {
-				if (TextUtils.isEmpty(chooseType)) {
-					Toast.makeText(getApplicationContext(), "请选择类别", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(complainContent)) {
-					Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
-				}
+			if (TextUtils.isEmpty(chooseType)) {
+				showToast("请选择类别");
+			} else if (TextUtils.isEmpty(complainContent)) {
+				showToast("内容不能为空");
 			} else {
 				submitUserView();
 			}
@@ -201,15 +189,12 @@
 						try {
 							String status = jo.getString("status");
 							String info = jo.getString("info");
-							// Both branches show the server's info text. Only status "1" also
+							// The server's info text is always shown. Only status "1" also
 							// opens AccountMessageActivity, and this screen stays on the back
 							// stack.
+							showToast(info);
 							if (status.equals("1")) {
-								Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent(HelpActivity.this, AccountMessageActivity.class);
-								startActivity(intent);
-							} else {
-								Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+								openScreen(AccountMessageActivity.class);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -218,10 +203,24 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						Toast.makeText(getApplicationContext(), "请检查您的网络连接",
-								Toast.LENGTH_SHORT).show();
+						showToast("请检查您的网络连接");
 					}
 				});
 		volleyRequestQueue.add(jsonObjectRequest);
 	}
+
+	/**
+	 * Starts the given screen on top of this one without finishing it.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(HelpActivity.this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows a short toast through the application context.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
